When loading a later page of the business list fails, the screen switches to the error or empty state even though rows are already loaded. The page counter also stays advanced, so the next scroll skips that page. A failed load-more should keep the list and retry the same page.

`loadMore` increments the `page` field before calling `requestList`. The failure handlers of that request only call the superclass handler, hide the spinners and set the load layout status: 2 for a transport error, 3 for an error code. They do this whatever page was asked for. After a failed page 3, the field therefore stays at 3. The next `loadMore` asks for page 4, and page 3 is never shown. The status change also puts the error or empty view over rows that loaded fine. The handlers also never call `autoLoadRecyclerView.loadFinish()`, so the load-more footer probably stays in its loading state.

My fix is to split the failure handling by the requested page, which the handlers see as the shadowing `page` parameter. Page 1 keeps today's behaviour, status 2 or 3, because there is nothing else to show. A later page goes to a small helper on the activity. The helper moves the field back to the page before the failed one and calls `loadFinish()`, so the same page is requested again. I put this in one activity method rather than duplicating it in both handlers. Inside the method, `page` unambiguously means the field.

One edge case is a refresh while a later page is still pending. `onRefresh` sets the field to 1, and `cancelAllRequestCall` probably reports the cancelled call through `onResponseError`. Blindly setting the field to failedPage - 1 would then undo the refresh. So the helper only rolls back when the field still equals the failed page. The comment on the error handler describes the status codes, so it needs updating to cover the later-page case.

Example: pages 1 and 2 are loaded and the field is 2. `loadMore` requests page 3 and it fails. Today the field stays 3, the layout shows status 2, and the next `loadMore` requests page 4. With the fix the field returns to 2, the rows stay visible, and the next `loadMore` requests page 3. If a refresh has already set the field to 1 when page 3's cancellation arrives, the field stays 1. A test should cover all three cases, plus a page-1 failure still giving status 2 or 3.

@@ -404,6 +404,18 @@
     }
 
     /**
+     * Called when a request for a page after the first fails. The page counter goes back to the
+     * last page that loaded, unless a refresh has already moved it, and the load-more footer is
+     * released so the same page can be requested again.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        autoLoadRecyclerView.loadFinish();
+    }
+
+    /**
      * The parameter hides the field, so the handlers below compare the page this request asked
      * for. Each request sends the current type, status and search text together with the token,
      * signature, timestamp and app ID.
@@ -459,12 +471,17 @@
 
             @Override
             public void onResponseError(Call call, Throwable t) {
-                // Transport failures set load status 2; a response with an error code sets status
-                // 3, the same value used for an empty result.
+                // On the first page, transport failures set load status 2 and a response with an
+                // error code sets status 3, the same value used for an empty result. A failed later
+                // page keeps the rows already shown and lets the same page be requested again.
                 super.onResponseError(call, t);
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(2);
+                if (page > 1) {
+                    onLoadMoreFailed(page);
+                } else {
+                    loadLayout.setStatus(2);
+                }
             }
 
             @Override
@@ -472,7 +489,11 @@
                 super.onResponseCodeError(call, response);
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                loadLayout.setStatus(3);
+                if (page > 1) {
+                    onLoadMoreFailed(page);
+                } else {
+                    loadLayout.setStatus(3);
+                }
             }
         });
     }
